The prize-exchange fragment repeats the same few things in several places. Both endpoint addresses are typed out three times each, and the send path (point `url` at an endpoint, then fire a request with a fresh callback) is written twice. Clearing the grid rows is also duplicated. On top of that, the filter, paging and reply handling use deep nests of single-condition ifs.

Any edit to an endpoint or to how requests go out has to be repeated in step everywhere, or replies get parsed as the wrong kind. I'd like this tidied so each of these exists once and the conditions read plainly. Behaviour must stay exactly as it is.

This fragment runs two kinds of request through one callback type. It tells their replies apart only by the shared `url` field. `initSort` sets `url` to the tag-list endpoint and sends. `loadAward` sets it to the exchange-list endpoint and sends. Then both `parseNetworkResponse` and `onResponse` compare `url` against the same two literals to decide whether the body goes into `award` or `configGetList`, and which branch handles it. So each address is written out three times. The pairing "assign `url`, then call `LazyRequest.requestuk` with a new `MethodCallBack`" sits twice, character for character apart from the literal.

That duplication is fragile in a specific way. The dispatch works only because the string assigned before sending is identical to the strings compared afterwards. If someone adjusts the path in `loadAward` and misses both `equals` calls, the reply parses into nothing. Neither branch runs, and the spinner is not stopped until the fragment is hidden. Keeping each address in one private constant removes that hazard. Moving the assign-and-send pair into one method means the value stored in `url` is, by construction, the one the request was sent to.

I'll add two `private static final` strings for the endpoints, holding exactly the text they hold today. I'll also add a private `sendRequest(JSONObject json, String requestUrl)` that assigns `url = requestUrl` and then calls `LazyRequest.requestuk` with the same arguments as now: `json.toString()`, the address, a new `MethodCallBack(getActivity(), RequestInfo.class)`, `getActivity()` and `sharedPreferences`. The order matters. `url` must be set before the request goes out, as it is in both current methods. `initSort` and `loadAward` then each end in a single call. The JSON they build stays untouched, so the request bodies are the same as before. The string "4"/"5" type array, the empty fields and the `page`, `limit`, `tag_id` and `sorttype` values all stay. That matters because the server relies on those fields.

I considered another shape: let `sendRequest` build the JSON from a map, or pass a kind enum and switch on it. Both would be more machinery than the problem needs and would disturb the request bodies. Passing the already-built `JSONObject` keeps each caller's field list where it is and only collapses the part that really is identical.

The second repeated piece is emptying the grid. The menu listener and `onPullDownToRefresh` both check `adapter_award != null`, then clear `data` and call `notifyDataSetInvalidated`. I'll pull that into `clearAwardRows()`. One subtlety: the two sites call it at different moments. The menu listener sends `loadAward()` first and clears afterwards, and its comment says so. The pull-down handler clears first and then loads. I'll keep both orders exactly as they are and just swap the inline block for the helper call in place. Neither comment becomes false. Reordering them would be a behavioural change this refactor shouldn't smuggle in, even if it is probably harmless because the reply arrives asynchronously.

The rest is flattening. In the menu listener, the tag branch reads as `else { if (configGetList != null) { if (size > 0) { ... } } }`. It becomes `else if (configGetList != null && configGetList.getData().size() > 0)`. With short-circuit `&&` the null check still guards the `getData()` call, so nothing new can throw. When no tags were loaded, no branch assigns `tagId` and it keeps its previous value. The existing comment already says that, and it stays true. For example, with three tags loaded, picking column 0 row 2 sets `tagId` to the id of the tag at index 1, both now and afterwards. With `configGetList` still null, row 2 leaves `tagId` as whatever it was, both now and afterwards.

`onPullUpToRefresh` nests three ifs: `award != null`, `award.isSuccess()` and `award.getData().size() > 0`. I'll join them into one `&&` condition evaluated in the same order, so `isSuccess` is never reached on a null `award`. The body is unchanged. Take total pages 3 with `page` at 2: `page` becomes 3, 3 is not greater than 3, so `loadAward` asks for page 3. With `page` already at 3: it becomes 4, 4 > 3, so the toast "没有更多的数据了" shows, `page` drops back to 3, and `onRefreshComplete` is called. That is the same in both versions, and the comment describing pages 2, 3 and 4 still holds.

In `onResponse`, the exchange branch's `if (award.isSuccess()) { if (size > 0) {` becomes one condition. The tag branch's `if (configGetList.isSuccess()) { if (size > 0) {` gets the same treatment, which also drops the stray blank line before its closing brace. Both branches then compare `url` against the constants. The order inside each branch is kept. `onRefreshComplete` still runs before success is checked. `loadAward()` still fires before the tag reply's success is checked. The menu columns are still appended, category then price, every time a successful tag reply with at least one tag comes through. That repeated append may well be a latent issue, but it is outside a pure simplification, so I leave it alone.

I also need to look at null behaviour in `onResponse`. Today, if parsing threw and `award` stayed null, `award.isSuccess()` throws a NullPointerException. The flattened `award.isSuccess() && ...` throws in exactly the same spot. The same holds for `configGetList`. I deliberately don't add guards here. That would change what happens on a malformed reply, and the task is to keep behaviour identical.

In `parseNetworkResponse`, only the two `url.equals` literals turn into constants. The fastjson parsing, the "true" string comparison on `success`, `closedialog()`, the toast through the application context, the swallowed exception and `return super.parseNetworkResponse(response)` all stay as they are.

The `loadAward` javadoc currently says "Setting url here makes the next reply parse into award". Once the assignment lives in `sendRequest`, that sentence is no longer literally true, so I'll reword it. Sending to the exchange endpoint is what points `url` there, and that still makes the next reply parse into `award` and be handled as an item list. `sendRequest` gets its own short comment explaining why `url` is set before the request leaves. That is the whole reason the helper exists.

From outside, nothing changes. `ResourceSpaceFragment` only creates the fragment with its no-argument constructor. The test refers to the class object. All public members keep their names and signatures: the public `award` field, the inner `MethodCallBack` class and its constructor, `onCreateView`, the refresh callbacks and `onHiddenChanged`. The new constants and helpers are private.

A test worth pinning down this refactor would drive both request paths. It should check that the address handed to `LazyRequest.requestuk` equals the value `url` holds when the reply is dispatched, for the tag list and for the exchange list. It should also check that a tag reply with three names builds a category column of four entries starting with "全部". A second case would select category row 0 and price row 2, and assert that the outgoing body carries an empty `tag_id` and `sorttype` "2" with `page` 1. A pull-up case at the last page should leave `page` unchanged and send nothing.

@@ -66,6 +66,8 @@
     private String[] sortType = null;
     private ImageView imgLeft;
     private String url;
+    private static final String TAG_LIST_URL = "https://api.example/config/tag/get_list";
+    private static final String EXCHANGE_LIST_URL = "https://api.example/product/exchange/get_exchange_list";
     private Adapter_Award adapter_award;
     private int page = 1;
     /**
@@ -114,11 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        url = "https://api.example/config/tag/get_list";
-        LazyRequest.requestuk(json.toString(),
-                url,
-                new MethodCallBack(getActivity(), RequestInfo.class),
-                getActivity(), sharedPreferences);
+        sendRequest(json, TAG_LIST_URL);
     }
 
     private void init() {
@@ -143,15 +141,11 @@
                 if (ColumnIndex == 0) {
                     if (RowIndex == 0) {
                         tagId = "";
-                    } else {
-                        if (configGetList != null) {
-                            if (configGetList.getData().size() > 0) {
-                                // Row 0 is "全部", so the index shifts by one: RowIndex 3 picks the
-                                // tag at index 2. If no tags were loaded, tagId keeps its previous
-                                // value.
-                                tagId = "" + configGetList.getData().get(RowIndex - 1).getId();
-                            }
-                        }
+                    } else if (configGetList != null && configGetList.getData().size() > 0) {
+                        // Row 0 is "全部", so the index shifts by one: RowIndex 3 picks the
+                        // tag at index 2. If no tags were loaded, tagId keeps its previous
+                        // value.
+                        tagId = "" + configGetList.getData().get(RowIndex - 1).getId();
                     }
 
                     //加载价格排序数据
@@ -167,10 +161,7 @@
                 // page is already 1, so the reply replaces the rows. The old rows are cleared just
                 // after the request is sent, so the grid shows empty until that reply arrives.
                 loadAward();
-                if (adapter_award != null) {
-                    adapter_award.data.clear();
-                    adapter_award.notifyDataSetInvalidated();
-                }
+                clearAwardRows();
             }
         });
 
@@ -199,8 +190,8 @@
     }
 
     /**
-     * Setting url here makes the next reply parse into award. It also makes the branch in
-     * onResponse treat that reply as an item list.
+     * Sending to the exchange endpoint points url there, which makes the next reply parse into
+     * award. It also makes the branch in onResponse treat that reply as an item list.
      */
     private void loadAward() {
         JSONObject json = new JSONObject();
@@ -213,11 +204,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        url = "https://api.example/product/exchange/get_exchange_list";
+        sendRequest(json, EXCHANGE_LIST_URL);
+    }
+
+    /**
+     * Points url at requestUrl before the request goes out, so its reply is parsed and handled as
+     * that kind.
+     */
+    private void sendRequest(JSONObject json, String requestUrl) {
+        url = requestUrl;
         LazyRequest.requestuk(json.toString(),
-                url,
+                requestUrl,
                 new MethodCallBack(getActivity(), RequestInfo.class),
                 getActivity(), sharedPreferences);
+    }
+
+    private void clearAwardRows() {
+        if (adapter_award != null) {
+            adapter_award.data.clear();
+            adapter_award.notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -225,30 +231,23 @@
         // page is reset before loadAward so the request asks for page 1 and onResponse replaces
         // the rows instead of appending to them.
         page = 1;
-        if (adapter_award != null) {
-            adapter_award.data.clear();
-            adapter_award.notifyDataSetInvalidated();
-        }
+        clearAwardRows();
         loadAward();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (award != null) {
-            if (award.isSuccess()) {
-                if (award.getData().size() > 0) {
-                    page++;
-                    // With 3 total pages, pages 2 and 3 are requested in turn. Page 4 passes the
-                    // total, so it steps back to 3 and nothing is requested.
-                    // Nothing happens while award is null, unsuccessful or empty.
-                    if (page > award.getTotalPages()) {
-                        ToastUtils.showToast(getActivity(), "没有更多的数据了");
-                        --page;
-                        refreshView.onRefreshComplete();
-                    } else {
-                        loadAward();
-                    }
-                }
+        if (award != null && award.isSuccess() && award.getData().size() > 0) {
+            page++;
+            // With 3 total pages, pages 2 and 3 are requested in turn. Page 4 passes the
+            // total, so it steps back to 3 and nothing is requested.
+            // Nothing happens while award is null, unsuccessful or empty.
+            if (page > award.getTotalPages()) {
+                ToastUtils.showToast(getActivity(), "没有更多的数据了");
+                --page;
+                refreshView.onRefreshComplete();
+            } else {
+                loadAward();
             }
         }
     }
@@ -273,46 +272,41 @@
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
             // Which branch runs depends on url at the moment the reply is handled.
-            if (url.equals("https://api.example/product/exchange/get_exchange_list")) {
+            if (url.equals(EXCHANGE_LIST_URL)) {
                 // The spinner is ended before success is checked, so failed replies stop it too.
                 binding.gridview1.onRefreshComplete();
-                if (award.isSuccess()) {
-                    if (award.getData().size() > 0) {
-                        if (adapter_award == null) {
-                            adapter_award = new Adapter_Award(ResourceAwardFragment.this.getActivity(), award.getData());
-                            binding.gridview1.setAdapter(adapter_award);
+                if (award.isSuccess() && award.getData().size() > 0) {
+                    if (adapter_award == null) {
+                        adapter_award = new Adapter_Award(ResourceAwardFragment.this.getActivity(), award.getData());
+                        binding.gridview1.setAdapter(adapter_award);
+                    } else {
+                        // Page 1 (a refresh or a new filter) replaces the rows; a later page
+                        // is appended.
+                        if (page == 1) {
+                            adapter_award.data = award.getData();
                         } else {
-                            // Page 1 (a refresh or a new filter) replaces the rows; a later page
-                            // is appended.
-                            if (page == 1) {
-                                adapter_award.data = award.getData();
-                            } else {
-                                adapter_award.data.addAll(award.getData());
-                            }
-                            adapter_award.notifyDataSetChanged();
+                            adapter_award.data.addAll(award.getData());
                         }
+                        adapter_award.notifyDataSetChanged();
                     }
                 }
-            } else if (url.equals("https://api.example/config/tag/get_list")) {
+            } else if (url.equals(TAG_LIST_URL)) {
                 // The item load starts before the tag reply's success is checked. It also switches
                 // url to the exchange endpoint, but configGetList is already filled by then.
                 loadAward();
-                if (configGetList.isSuccess()) {
-                    if (configGetList.getData().size() > 0) {
-                        // The array is one longer than the tag list. With 3 tags it holds "全部"
-                        // followed by the three names at indexes 1 to 3.
-                        sortType = new String[configGetList.getData().size() + 1];
-                        sortType[0] = "全部";
-                        for (int i = 1; i < configGetList.getData().size() + 1; i++) {
-                            sortType[i] = configGetList.getData().get(i - 1).getName();
-                        }
-                        // Both column arrays are appended each time a tag reply is handled here,
-                        // category first and price second.
-                        menuList.add(sortType);
-                        menuList.add(sortPrice);
-                        binding.menu.setmMenuItems(menuList);
-                    }
-
+                if (configGetList.isSuccess() && configGetList.getData().size() > 0) {
+                    // The array is one longer than the tag list. With 3 tags it holds "全部"
+                    // followed by the three names at indexes 1 to 3.
+                    sortType = new String[configGetList.getData().size() + 1];
+                    sortType[0] = "全部";
+                    for (int i = 1; i < configGetList.getData().size() + 1; i++) {
+                        sortType[i] = configGetList.getData().get(i - 1).getName();
+                    }
+                    // Both column arrays are appended each time a tag reply is handled here,
+                    // category first and price second.
+                    menuList.add(sortType);
+                    menuList.add(sortPrice);
+                    binding.menu.setmMenuItems(menuList);
                 }
             }
         }
@@ -326,11 +320,11 @@
                 } else {
                     com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(responseData);
                     LogUtils.e(ResourceAwardFragment.this.TAG, responseData);
-                    if (url.equals("https://api.example/product/exchange/get_exchange_list")) {
+                    if (url.equals(EXCHANGE_LIST_URL)) {
                         // The reply is stored in award or configGetList before success is checked,
                         // so a failed reply replaces the earlier one as well.
                         award = JSON.parseObject(responseData, M_ExchangeAward.class);
-                    } else if (url.equals("https://api.example/config/tag/get_list")) {
+                    } else if (url.equals(TAG_LIST_URL)) {
                         configGetList = com.alibaba.fastjson.JSONObject.parseObject(responseData, M_CONFIGTAGLIST.class);
                     }
                     // Success is compared as the string "true". On any other value the dialog is
